The bill list gives no sign of what its paging is doing, and it can get stuck. If the first page is too short to fill the screen, the next page is never requested. If a page fails, the user has to scroll up and back down to try again, and if the first page fails there is nothing to scroll at all. Loading, failed and finished also look the same. Short pages should be followed by more until the screen is full or the bills run out. A drag at the end should retry a failed page, and the end of the list should say whether it is loading, failed or complete.

Paging after the first page hangs on one condition in onScrolled: dy > 0 and canScrollVertically(1) returning false. The second half is the right question, because it asks whether the end of the list is on screen. The first half is the trouble. It demands that the rows have just moved, and in several ordinary situations the rows cannot move while there are still bills to fetch.

Take a first page of three bills on a tall screen. The rows are laid out, RecyclerView reports the changed range of visible items through onScrolled with dy = 0, and canScrollVertically(1) is false. Today 0 > 0 is false, so nothing is requested. The user cannot produce a positive dy either, because three rows have nowhere to scroll, and page 2 stays out of reach. With dy >= 0 the same callback passes and asks for mPage + 1, which is 2. If page 2 is also short, its layout brings another callback and page 3 follows. This stops when the rows overflow the screen or an empty page sets isLastPage.

Admitting zero does not make long lists greedy. When a page overflows the screen, the layout callback still arrives with dy = 0, but canScrollVertically(1) is now true and no request goes out. Upward scrolls have a negative dy and stay excluded. A downward scroll with dy = 12 that reaches the end asks for the next page as it does now.

Failure is the second dead end. After onError or onMessage, isLoading is false and mPage has not moved, so the state is ready for another attempt at the same page. The comment says that attempt comes on the next scroll, but at the end of the list a further downward drag moves nothing and onScrolled does not fire. The user has to scroll up and return. If page 1 fails, mPage is 0, there are no rows at all, and no gesture leads back to getAccountBills.

RecyclerView does report such a drag through onScrollStateChanged, since a vertical LinearLayoutManager accepts the gesture whether or not there is content to move. I use SCROLL_STATE_DRAGGING rather than the idle state that ends a gesture. A fling that reaches the end already sends a request, and if that request failed before the list settled, the idle callback would send a second one that nobody asked for. The start of a drag gives one attempt per deliberate gesture. After a failed page 1, that drag asks for 0 + 1, page 1 again.

I prefer this to retrying automatically inside onError. With the server down, an automatic retry would loop and raise the toast each time. The layout callback does not create such a loop either: a failure appends no rows, so it does not change the visible range by itself. The existing guard on isLoading and isLastPage covers the new triggers too, so a drag during a request or after the last page does nothing.

A retry gesture is only useful if people know about it, and at present loading, failure and the end of the bills leave the list looking identical. The toast on error disappears, and onMessage shows nothing of its own here beyond what its super call does. So I want one line of text at the end of the list: loading while a request runs, a failure text that mentions dragging, and a closing text once an empty or null page arrives. A page with bills clears it. The failure toast and the super.onMessage call stay where they are.

The text could be an extra row, but that means teaching FundListAdapter a second row type and moves paging state into the adapter. It could also be a view in the layout, which would have to follow the last row as it scrolls. The list already takes an ItemDecoration for its dividers, and another one can draw the text directly under the last row. That keeps the state in the activity, where the callbacks already are.

The text needs room. Giving the last row an extra bottom offset would work, but after an append the former last row may keep its old offset until the decorations are invalidated. Bottom padding with clipToPadding off avoids that: rows still scroll through the space, and a change of text needs only a redraw. I add the footer height to whatever bottom padding exists rather than replacing it. The padding also gives an empty list some height to drag on, even if its layout wraps its content.

The decoration has to skip drawing while further rows are below the screen, otherwise the text would appear under whichever row happens to be lowest. Comparing the last child's adapter position with itemCount - 1 settles that: with 40 items and row 12 lowest, nothing is drawn; with row 39 lowest, the text goes below it. With no children, getChildAt(-1) returns null and the text goes at the top padding, which is where a failed first page needs it.

For callers nothing changes. The screen is launched with an empty Bundle, and the wallet test only ties the fund detail entry to this class. The new texts are written inline in Chinese, like the toast text beside them. The comments about retrying on the next scroll become wrong and need to speak of a drag.

Tests should pin down that a short page 1 is followed by a request for page 2, that a page overflowing the screen is not, and that an empty page ends the chain. They should also check that after a failure of page 1 or page 3 one drag repeats exactly that page, and that a drag during a running request sends nothing. They probably need a stand-in for the network layer, and the footer's spacing against the real row design still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Lists account bills page by page. initData opens mAccount's service and asks for page 1, and the
- * scroll listener asks for mPage + 1 whenever a downward scroll reaches the end of the list.
- * getAccountBills lets one request run at a time, appends each non-empty page to the adapter and
- * stops paging at the first empty or null page.
+ * scroll listener asks for mPage + 1 when the end of the list is on screen after a downward scroll
+ * or a layout, or when a drag starts there. getAccountBills lets one request run at a time, appends
+ * each non-empty page to the adapter and stops paging at the first empty or null page.
+ * FooterDecoration draws the state of the paging under the last row.
  */
 package com.dratelin.parking.component.activity.person
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +35,8 @@
     // One request at a time; an empty page ends the paging.
     private var isLoading = false
     private var isLastPage = false
+    // Drawn at the end of the list; empty while there is nothing to say.
+    private var mFooterText = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_person_account_fund
@@ -44,14 +50,27 @@
         recycleFund.adapter = mAdapter
         recycleFund.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycleFund.addItemDecoration(VerticalItemDecoration(resources.getDimensionPixelSize(R.dimen.common_divided_line_size)))
-        // Scrolling down to the end of the list loads the next page.
+        // Bottom padding (48dp) keeps room for the footer, and gives an empty list an area to drag.
+        val footerHeight = (48 * resources.displayMetrics.density).toInt()
+        recycleFund.clipToPadding = false
+        recycleFund.setPadding(recycleFund.paddingLeft, recycleFund.paddingTop,
+                recycleFund.paddingRight, recycleFund.paddingBottom + footerHeight)
+        recycleFund.addItemDecoration(FooterDecoration(footerHeight))
+        // Reaching the end of the list loads the next page.
         recycleFund.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the end a downward drag moves no rows and onScrolled stays silent, so the start
+                // of the drag retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false when the list cannot scroll further down; dy > 0
-                // skips upward scrolls and layout passes with no movement.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    // After pages 1 and 2 have loaded, mPage is 2 and this asks for page 3.
-                    getAccountBills(mPage + 1)
+                // dy is 0 after a layout that changed the visible rows, which is how a page too
+                // short to fill the screen gets followed by the next one. Upward scrolls are skipped.
+                if (dy >= 0) {
+                    loadNextPageAtEnd()
                 }
             }
         })
@@ -65,30 +84,48 @@
         MobclickAgent.onPageStart("账单明细")
     }
 
+    private fun loadNextPageAtEnd() {
+        // canScrollVertically(1) is false when the list cannot scroll further down.
+        if (!recycleFund.canScrollVertically(1)) {
+            // After pages 1 and 2 have loaded, mPage is 2 and this asks for page 3.
+            getAccountBills(mPage + 1)
+        }
+    }
+
+    private fun showFooter(text: String) {
+        mFooterText = text
+        recycleFund.invalidate()
+    }
+
     private fun getAccountBills(page: Int) {
         if (isLoading || isLastPage) return
         isLoading = true
+        showFooter("加载中…")
         mAccount.getAccountBills(this, page, object : IModelComplete<List<AccountBill>> {
             override fun onComplete(data: List<AccountBill>?) {
                 isLoading = false
                 if (data == null || data.isEmpty()) {
                     isLastPage = true
+                    showFooter("没有更多账单")
                     return
                 }
                 // mPage moves on only after a page arrives, so after an error the same page is
-                // asked for again on the next scroll.
+                // asked for again by the next drag at the end of the list.
                 mPage = page
+                showFooter("")
                 mAdapter?.appendData(data.toMutableList())
             }
 
             override fun onError(e: Throwable) {
                 isLoading = false
                 ToastUtil.short(this@AccountFundActivity, "获取账单明细异常")
+                showFooter("加载失败，拖动列表重试")
             }
 
             override fun onMessage(message: String, code: Int) {
                 super.onMessage(message, code)
-                // Clearing the flag here lets a later scroll retry.
+                showFooter("加载失败，拖动列表重试")
+                // Clearing the flag here lets a later drag retry.
                 isLoading = false
             }
         })
@@ -101,4 +138,24 @@
 
         MobclickAgent.onPageEnd("账单明细")
     }
+
+    // Draws mFooterText under the last row, or at the top while the list is empty.
+    private inner class FooterDecoration(private val footerHeight: Int) : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mFooterText.isEmpty()) return
+            val lastRow = parent.getChildAt(parent.childCount - 1)
+            // More rows follow below the screen, so the end of the list is not in view.
+            if (lastRow != null && parent.getChildAdapterPosition(lastRow) != state.itemCount - 1) return
+            val top = if (lastRow == null) parent.paddingTop else lastRow.bottom
+            val baseline = top + (footerHeight - mPaint.ascent() - mPaint.descent()) / 2
+            canvas.drawText(mFooterText, parent.width / 2f, baseline, mPaint)
+        }
+    }
 }
